Every live feed card styles its name and heat views with the default ShowConfig, and code that creates a LiveFeedViewHolder cannot ask for anything else. A list that needs a denser or more prominent card must reach into the views itself or do without. Let the creator of a card choose the ShowConfig, and let it be replaced later on an existing card, so that the name and heat views follow immediately without the feed being bound again. Code that states no preference must keep getting the default look.

Today the init block of LiveFeedViewHolder fetches nameView and heatView from the grid holder, reads ShowConfig.DEFAULE_SHOWCONFIG into a local, and passes it to applyNameStyle and applyHeatStyle. The constructor takes only a ConstraintLayout and a listener, so a caller has no way to influence that local. Both style functions already accept a ShowConfig argument, which means that the flexibility exists one level down and is lost here, because this class hard-codes the value it passes.

This matters because the holder is used in more than one kind of list. AudioChannelAdapter creates it, and so does the adapter inside PartyFeedViewHolder, each with a view and a listener. Those two surfaces probably differ in the space they give a card, yet they must share one text style. I want the choice to belong to whoever creates the holder, since that code knows which list the card sits in.

The natural entry point is a third constructor parameter, gridShowConfig, whose default value is ShowConfig.DEFAULE_SHOWCONFIG. Existing Kotlin calls with two arguments still compile and still pass the same config to the two style functions. I keep the parameter last so that the order of the first two does not move. The prefix grid makes it clear that the config covers the grid card, and it lowers the chance of clashing with a member of AudioFeedViewHolder, although that still has to be checked against the superclass.

A constructor parameter alone is not quite enough, because a RecyclerView keeps its holders and hands them out again. If a screen switches its style, holders that already exist would keep the look they were created with. So I also expose gridShowConfig as a public var that starts from the constructor argument, and its setter restyles the card at once. This fits the habit of the class, where the neighbouring property is likewise documented as set from outside.

I considered passing the config to bindFeed instead. That method is an override with a single LiveFeed parameter, so a config would need an overload, and callers that keep using the plain form on a recycled card would raise the question of which style applies. Style is a property of the card and not of the feed, so holding it on the holder gives a simpler rule: the last config given stays in force until another one replaces it, whatever feed is bound.

Both the init block and the setter need the same two style calls, so I move them into a private applyShowConfig. It reads the views from gridViewHolder, and therefore init has to assign that field before calling it. At present the assignment comes last, after the styling, so the order must be swapped. With the old order, the helper would read the field while it is still null during construction. The property initializer does not run the setter, so the first styling happens exactly once, from init.

Take a call LiveFeedViewHolder(itemView, listener). Under the present lines config is DEFAULE_SHOWCONFIG, and the name and heat views are styled with it. Under the new lines gridShowConfig takes the same default, and applyShowConfig makes the same two calls in the same order. Now take a caller that has its own ShowConfig called compact. Today there is no argument to put it in, and the card ends up with the default. With the new lines, passing compact as the third argument styles both views with compact from the start, and assigning compact to a card created with the default does the same at that moment.

The setter returns early when the assigned instance is the one already in use, compared with ===. This keeps it cheap for an adapter to assign the property on every bind. The consequence is that changing a ShowConfig in place and assigning it again has no effect, if its fields can be changed at all, so the property comment says that a different instance is needed. The setter touches only the two views and leaves the bound feed alone, which means it also works before the first bindFeed. One point to check is that applyNameStyle and applyHeatStyle can run twice on the same view, with the second config fully replacing the first; they probably just set text attributes.

A test should pin down four things. A holder created with two arguments has the default config in gridShowConfig and the default styling. A holder created with a custom config has that styling before any feed is bound. Assigning a different config to a bound card changes the name and heat views while feed still returns the same LiveFeed. Finally, a config assigned once is still in force after another feed is bound. The header comment also needs to change, because it states that the views are styled once with the default ShowConfig, and that stops being true.

@@ -1,8 +1,9 @@
 /*
  * Binds a LiveFeed into a grid card built by feedGridView and reports clicks on the card to a
  * Listener, together with the adapter position and secondSource. The card's name and heat views
- * are styled once at construction with the default ShowConfig. Each bindFeed stores the feed for
- * later clicks and binds the grid again from the feed's view model.
+ * are styled at construction with the given ShowConfig, or the default one if none is given, and
+ * again whenever gridShowConfig is replaced. Each bindFeed stores the feed for later clicks and
+ * binds the grid again from the feed's view model.
  */
 package com.bralefen.staggeredfeed.sub.audio
 
@@ -17,7 +18,16 @@
 import com.bralefen.staggeredfeed.applyNameStyle
 import com.bralefen.staggeredfeed.sub.feed.ShowConfig
 
-class LiveFeedViewHolder(private val layoutView: ConstraintLayout, private val listener: Listener?) :
+/**
+ * @param layoutView root of the card, the grid is built into it
+ * @param listener receives the clicks on the card, may be null
+ * @param gridShowConfig first style of the name and heat views, see the property of the same name
+ */
+class LiveFeedViewHolder(
+    private val layoutView: ConstraintLayout,
+    private val listener: Listener?,
+    gridShowConfig: ShowConfig = ShowConfig.DEFAULE_SHOWCONFIG
+) :
     AudioFeedViewHolder<LiveFeed>(layoutView, null) {
 
     companion object {
@@ -25,6 +35,22 @@
     }
 
     private var currentFeed: LiveFeed? = null
+
+    /**
+     * Style of the card's name and heat views. It belongs to the card and not to the feed, so it
+     * stays in force for every feed bound later, until another config is set.
+     * Setting a different instance restyles the views at once. Setting the instance already in use
+     * does nothing, so an adapter can assign it on every bind.
+     */
+    var gridShowConfig: ShowConfig = gridShowConfig
+        set(value) {
+            if (field === value) {
+                return
+            }
+            field = value
+            applyShowConfig(value)
+        }
+
     /**
      * Set from outside and passed on unchanged with every feed click.
      */
@@ -36,13 +62,9 @@
         val feedGridViewHolder = feedGridView(layoutView, true) {
             bindGridView(this@LiveFeedViewHolder, this@feedGridView)
         }
-        val tvName = feedGridViewHolder.nameView
-        val config = ShowConfig.DEFAULE_SHOWCONFIG
-        applyNameStyle(tvName, config)
-        val tvAge = feedGridViewHolder.heatView
-        applyHeatStyle(tvAge, config)
-
+        // applyShowConfig reads the views from gridViewHolder, so it has to be assigned first
         gridViewHolder = feedGridViewHolder
+        applyShowConfig(gridShowConfig)
     }
 
     private fun bindGridView(audioFeedViewHolder: LiveFeedViewHolder, builder: FeedGridViewHolder.Builder) {
@@ -63,6 +85,17 @@
 
             }
         }
+    }
+
+    /**
+     * Styles the name and heat views only and leaves the bound feed alone, so it can run before
+     * the first bindFeed as well as on a card that already shows a feed.
+     */
+    private fun applyShowConfig(config: ShowConfig) {
+        val tvName = gridViewHolder.nameView
+        applyNameStyle(tvName, config)
+        val tvHeat = gridViewHolder.heatView
+        applyHeatStyle(tvHeat, config)
     }
 
     override fun bindFeed(item: LiveFeed) {
